When the temporary-fee lookup finds no parking record for a plate, the hint dialog only shows a fixed message telling the user to check the plate number. It never says which plate was searched, which is hard to judge because the plate is assembled from three inputs. It also offers no way forward except closing. If the screen allows redirecting to the user's vehicles, the dialog should name the searched plate and offer a direct way to pick one of the registered vehicles. The plain "OK" behaviour stays as it is.

Today `tempRecharge` builds the plate from the trimmed prefix, the trimmed area code and the untrimmed `mCarNo`. It saves the plate under "pref_key_plate_number" and asks `mHandler.getParkingTempFee` for the fee. When the answer arrives, `onRequestComplete` checks for a DTO with a non-null price. If there is none, it builds an `AlertDialog` with the title `R.string.dialog_title_hint`, the fixed message "查询无此车辆停车记录，请确认车牌号是否有误。" and a single "好的" button with no listener. The plate exists only as a local variable inside `tempRecharge` and in the saved preference, which the miss branch does not read, so the miss branch has nothing to show. That gap is the whole cause: the dialog cannot say what was searched.

The fragment already knows how to get the user to their vehicle list. The `R.id.iv_redirect` case in `mMildClickListener` calls `ChooseVehicleActivity.actionActivity(getContext(), mParkingLotDTO.getId(), isLockable)` when the lot id is non-null. Whether that icon shows at all depends on `isAllowRedirect`. A user who just got "no record" is exactly the one who should be pointed there. Today they have to dismiss the dialog and find the small icon on their own.

I will keep the plate that was sent in a new private field, set in `tempRecharge` right after the preference save, so it always matches the latest request. I considered reading it back from the DTO instead, but on a miss the DTO is often null. Re-reading the three text inputs in the callback is also worse, because they could in principle change while the request runs. Storing the string alongside the request keeps message and query in step. I also considered reading the preference back, but that means relying on a `LocalPreferences` getter the file does not use yet. The field is simpler.

The redirect logic moves out of the click listener into a small private method, `openChooseVehicle`. The icon and the new dialog button then share one code path, including the guard that ignores the call when the lot id is null. The listener's `iv_redirect` case just calls that method, so the icon behaves as before. Copying the three lines into the dialog would work, but both callers would then have to keep the same null check in sync.

The dialog is built through an `AlertDialog.Builder` variable instead of one chained expression, so the neutral button can be added conditionally. The button, labelled "选择车辆", appears only when `isAllowRedirect` is true and `mParkingLotDTO.getId()` is non-null. Without the redirect permission the screen hides the icon, so the dialog should not offer a way around that. Without a lot id the button would do nothing, so showing it would mislead. Its listener is a plain `DialogInterface.OnClickListener`, which needs one new import. The title and the "好的" positive button with a null listener stay exactly as today. The dialog is still built afresh on every miss, so the existing remark about that stays true.

For the message, I format the stored plate into a sentence that names it. If the field is still null, which would only happen if a fee response arrived without `tempRecharge` having run in this fragment instance, I fall back to the exact old text. The fallback avoids printing "null" in front of the user.

Example: prefix "A", area code "B", `mCarNo` "12345", and the server returns no DTO. Today the user sees "查询无此车辆停车记录，请确认车牌号是否有误。" with one button. After the change, with `isAllowRedirect` true and a lot id present, the message reads "查询无车辆 AB12345 的停车记录，请确认车牌号是否有误。". It has "好的" plus "选择车辆", and tapping the latter opens `ChooseVehicleActivity` for that lot with `isLockable`. With `isAllowRedirect` false, the user sees the same plate-bearing message and only "好的".

The success path does not change. When a price is present, `TempCardRechargeActivity.actionActivity` still receives the response's plate and the lot's discount settings. The saved preference key and the fee request are untouched, so nothing a server or stored data relies on changes. `newInstance` and the class's public surface stay the same, so `ParkActivity` keeps building the fragment exactly as it does.

One edge case is a second lookup for a different plate before the first dialog is dismissed. The dialog is modal, so that should not happen in practice. Even so, the field always holds the latest sent plate, which matches the answer that triggers the next dialog. Rotation recreates the fragment and drops the field. A response landing afterwards would hit the null fallback and show the old message, which is acceptable.

A test should pin down several things. The miss message contains the assembled plate, trimmed parts plus the untrimmed car number. The neutral button appears only under both conditions. Tapping it opens the vehicle chooser with the lot id and `isLockable`. The redirect icon still ignores taps when the lot id is null.

@@ -9,6 +9,7 @@
  */
 package com.taltevo.android.vendor.modual.park.tempcard;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -39,6 +40,12 @@
     private ParkHandler mHandler;
 
     /**
+     * Plate sent with the latest fee request; the no-record dialog names it so the user can see
+     * what was searched.
+     */
+    private String mQueriedPlateNumber;
+
+    /**
      * Shared by the submit button and the redirect icon, with the action chosen by view id.
      */
     private MildClickListener mMildClickListener = new MildClickListener() {
@@ -49,14 +56,21 @@
                     tempRecharge();
                     break;
                 case R.id.iv_redirect:
-                    // Without a lot id the redirect tap is ignored.
-                    if (mParkingLotDTO.getId() != null) {
-                        ChooseVehicleActivity.actionActivity(getContext(), mParkingLotDTO.getId(), isLockable);
-                    }
+                    openChooseVehicle();
                     break;
             }
         }
     };
+
+    /**
+     * Opens the vehicle list for the selected lot. Shared by the redirect icon and the no-record
+     * dialog; without a lot id the call is ignored.
+     */
+    private void openChooseVehicle() {
+        if (mParkingLotDTO.getId() != null) {
+            ChooseVehicleActivity.actionActivity(getContext(), mParkingLotDTO.getId(), isLockable);
+        }
+    }
 
     /**
      * The arguments go through setArguments so they survive fragment re-creation.
@@ -183,6 +197,8 @@
             String plateNumber = mTvCarAreaPrefix.getText().toString().trim() + mTvCarAreaCode.getText().toString().trim() + mCarNo;
             // Stored under the same key the car search uses, and before the request runs.
             LocalPreferences.saveString(getContext(), "pref_key_plate_number", plateNumber);
+            // Kept so a miss can name the plate that was actually searched.
+            mQueriedPlateNumber = plateNumber;
             mHandler.getParkingTempFee(mParkingLotDTO.getId(), plateNumber);
         }
     }
@@ -199,13 +215,24 @@
             TempCardRechargeActivity.actionActivity(getContext(), mParkingLotDTO.getId(), tempFeeDTO.getPlateNumber(), mParkingLotDTO.getTempFeeDiscount(), mParkingLotDTO.getTempFeeDiscountFlag());
         } else {
             // Unlike the car search, this dialog is built again on every miss instead of being
-            // cached.
-            new AlertDialog.Builder(getContext())
+            // cached. It names the searched plate and, when redirect is allowed, offers a way to
+            // pick one of the user's vehicles instead.
+            String message = mQueriedPlateNumber == null
+                    ? "查询无此车辆停车记录，请确认车牌号是否有误。"
+                    : String.format("查询无车辆 %s 的停车记录，请确认车牌号是否有误。", mQueriedPlateNumber);
+            AlertDialog.Builder builder = new AlertDialog.Builder(getContext())
                     .setTitle(R.string.dialog_title_hint)
-                    .setMessage("查询无此车辆停车记录，请确认车牌号是否有误。")
-                    .setPositiveButton("好的", null)
-                    .create()
-                    .show();
+                    .setMessage(message)
+                    .setPositiveButton("好的", null);
+            if (isAllowRedirect && mParkingLotDTO.getId() != null) {
+                builder.setNeutralButton("选择车辆", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openChooseVehicle();
+                    }
+                });
+            }
+            builder.create().show();
         }
     }
 
